The banner above the lesson list loads once and is then left alone. It keeps running while the screen is in the background and is never released when the screen closes. The ad should pause, resume and be torn down with the activity's lifecycle.

Right now `onCreate` looks up the banner with a local `AdView mAdView = findViewById(R.id.adView)`, builds an `AdRequest`, calls `loadAd` and never touches the view again. The activity overrides no other lifecycle callback. The banner therefore keeps refreshing and running its web content after the user opens a lesson in `Plaeeng` and this screen goes to the background. When the activity finishes, nothing calls `destroy()`, so the ad's resources outlive the screen. The cause is simple: the reference only exists inside `onCreate`, so no later callback can reach it.

The fix is to keep the banner in a field and forward the activity's lifecycle to it. `onPause` calls `mAdView.pause()` before `super.onPause()`. `onResume` calls `super.onResume()` and then `mAdView.resume()`. `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`. This ordering mirrors the usual pattern: stop the ad before the activity pauses or dies, and restart it once the activity is back. I could look the view up again with `findViewById` in each callback instead of keeping a field. But the field is clearer, and it makes sure the same instance that was loaded gets the calls. The local declaration has to become a plain assignment. If it stays a declaration, it shadows the field and leaves it null, and the new callbacks would throw.

Example: the user taps "Numbers", so `Plaeeng` starts and this screen is paused. Today the banner keeps refreshing behind the lesson. After the change `onPause` pauses it, and coming back triggers `resume()`. If the user backs out of the list, today the view is dropped without `destroy()`. After the change it is destroyed first. I add no null checks. `onCreate` always runs before these callbacks, and a missing `adView` would already fail at `loadAd`.

The launch path used by the existing test (`Start.launch()` cast to `ListCours`) is unaffected, because the list, adapter and click extras stay exactly as they are. A test could drive the activity through pause, resume and destroy and check that nothing throws and that the field holds the view from the layout.

@@ -64,6 +64,11 @@
              R.drawable.color};
 
 
+    /**
+     * Banner shown above the list; kept so the lifecycle callbacks can pause, resume and release it.
+     */
+    AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +77,7 @@
         // The ads SDK is initialized with an id from string resources before the banner's request
         // is built and loaded.
         MobileAds.initialize(getApplicationContext(), getString(R.string.Banner));
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mAdView.loadAd(adRequest);
@@ -99,4 +104,22 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
